On the registration form, pressing Enter on a physical keyboard in the confirm password field does not submit; only the on-screen keyboard's Go action does. Enter there should register exactly once per press, replacing the key's default handling, while Go keeps working as today.

The listener on `editConfirmPassword` calls `viewModel.register()` only when `actionId` equals `EditorInfo.IME_ACTION_GO`. A physical Enter key does not produce that action. Android calls the same listener with `IME_NULL` and the `KeyEvent`, so the comparison fails and the user has to find another way to submit. On a television app, an attached keyboard is a likely input device.

Accepting any Enter event alongside Go would be wrong for two reasons. First, when a Go action is left unconsumed, the framework follows it with its own Enter key events, marked `FLAG_EDITOR_ACTION`, and these would trigger a second registration. I therefore skip events that carry that flag. Second, a physical press has a down and an up event, and holding the key repeats the down. I register on `ACTION_UP` only and return true for both. Consuming the down event matters because `TextView` passes the release to the listener only if the press was consumed.

Registering on the release also protects focus. If validation fails, the error handling probably moves focus to another field straight away. If that happened on the down event, the up event would reach the newly focused field, whose default Enter handling can move focus on again. With the release consumed here, no Enter event is left over. Enter in this field therefore no longer gets its default handling, which is a visible change.

For a physical press, `actionId` is `IME_NULL`, which is 0, while `IME_ACTION_GO` is 2. Today neither the down nor the up event calls `register()`. With the change, the down event is only consumed and the up event calls it once. For the on-screen Go, `event` is null, so the new branch is skipped and the existing comparison calls `register()` as before. A test should pin down one registration for a press and release, one for a held key, and one for Go including its flagged follow-up events.

@@ -8,6 +8,7 @@
 package com.app.monrotv.ui.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.app.monrotv.R
@@ -39,6 +40,22 @@
         observeLiveData()
 
         viewBinding.editConfirmPassword.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key arrives as a key event, not as IME_ACTION_GO. Events with
+            // FLAG_EDITOR_ACTION are the framework's follow-up to an unconsumed on-screen action,
+            // so counting them would register twice.
+            if (event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            ) {
+                // The release is delivered here only if the press was consumed. Registering on
+                // the release leaves no Enter event over for a field that an input error focuses.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    viewModel.register()
+                }
+                return@setOnEditorActionListener true
+            }
+
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 viewModel.register()
             }
